The add-card status handler reacts to bytes that are not statuses, and it can lose a real status change. Only 0, 1 and 2, sent raw or as ASCII digits, mean anything. Any other first byte is still stored as the last value, clears the success flag and is broadcast as an update. If a change arrives before the application context exists, it is marked as seen but never broadcast, so the same status on later reads stays silent. Unknown bytes should be ignored, and a change should count as seen only once its update has been sent.

Today tagToLiveValue takes the first byte of the read, masks it to 0..255 and turns the ASCII digits '0', '1' and '2' into 0, 1 and 2. It then sets successCode to 1 or 0. If the value differs from lastValue, it stores the value and broadcasts DATA_UPDATED through MyBikeApp.instance. The doc comment lists three statuses: waiting, added and failed. The code never checks that the byte is one of them.

So a read that starts with any other byte goes straight through the whole path. Take a first byte of 0xFF. The value becomes 255, successCode becomes 0, lastValue becomes 255 and a DATA_UPDATED broadcast goes out. The add-card screen refreshes for a status that does not exist. Worse, a successCode of 1 already recorded from a good read is wiped by the junk. ActionReceiver gates its success step on successCode == 1, so one unrecognised byte between the real "added" read and that check is enough to lose the success.

The second fault is in ordering. lastValue is written before the code checks whether MyBikeApp.instance is null. Suppose the first read is '1' while the instance is still null. successCode becomes 1, lastValue becomes 1 and the method returns with nothing sent. The next read of '1' comes after the application is up, but it compares equal to lastValue and returns early again. The change from "waiting" to "added" is never broadcast for as long as the bike keeps reporting 1. The dedupe is meant to suppress repeats of something already announced, not of something that was dropped.

I treat both as one fault: tagToLiveValue should follow the real status and announce each real change exactly once. First, I move the byte-to-status step into a small private helper, statusOf. It returns 0, 1 or 2 for a raw number or its ASCII digit, and -1 for anything else. The range test '0'..'2' followed by subtracting '0' keeps the current mapping exactly. A switch over three private constants, STATUS_WAITING, STATUS_ADDED and STATUS_FAILED, gives the accepted values names, so the doc comment and the code say the same thing. When statusOf returns -1, tagToLiveValue returns at once and leaves successCode and lastValue alone.

Second, I store lastValue only after MyBikeApp.instance has been found non-null, just before the intent is built. A change that arrives too early then stays pending, and the next read of the same status broadcasts it. I considered storing the pending value in a separate field and flushing it when the application starts. That needs a hook from the application class that this helper does not own. Simply retrying on the next read works because the bike keeps reporting its current status.

successCode is still written on every recognised read, before the dedupe check, as now. It has to reflect the latest status even when no broadcast is needed, and AddCardClickListener resets it to 0 itself before a new attempt. AddCardActivity resets lastValue to -1. Since -1 can never be a status, the first real read after that reset still broadcasts, as it does today. Returning -1 from statusOf for "no status" matches the sentinel already documented on lastValue, and the early return keeps it from ever being stored.

For recognised input nothing visible changes. A raw 1 or an ASCII '1' still gives successCode 1 and one broadcast when it differs from the last one announced. 0 and 2 still give successCode 0. Empty or null reads still return early. The broadcast action and package are unchanged. The field comments need mending: lastValue now holds the last status announced, not the last byte read, and successCode is left untouched by unrecognised bytes. The method comment also has to describe the ASCII form, the ignoring and the deferred marking.

A test should pin down several things. A read of 0xFF after a read of 1 leaves successCode at 1 and lastValue at 1, and sends nothing. Bytes 3 and '3' are ignored the same way. Raw 2 and '2' map to the same status. With the application instance null, a read of 1 sets successCode to 1 and leaves lastValue at -1. Once the instance is present, a second read of 1 then broadcasts exactly once, and a third does not.

The other helpers stay as they are. parseString, toText, toDouble and the premium and tutorial gates have nothing to do with the add-card status. runUnconfined is unrelated as well.

@@ -11,10 +11,20 @@
  * Static helpers for values read from the bike.
  */
 public class BytesParser {
-    /** Last add-card status byte read from the bike; -1 before the add-card flow reads one. */
+    /**
+     * Last add-card status (0, 1 or 2) broadcast as DATA_UPDATED; -1 before the add-card
+     * flow announces one.
+     */
     public static volatile int lastValue = -1;
-    /** 1 when the last add-card status said the card was added. */
+    /** 1 when the last recognised add-card status said the card was added; other bytes leave it. */
     public static volatile int successCode;
+
+    /** Add-card status: waiting for a card. */
+    private static final int STATUS_WAITING = 0;
+    /** Add-card status: the card was added. */
+    private static final int STATUS_ADDED = 1;
+    /** Add-card status: adding the card failed. */
+    private static final int STATUS_FAILED = 2;
 
     public BytesParser() {}
 
@@ -38,21 +48,37 @@
     }
 
     /**
-     * Add-card status: 0 waiting for a card, 1 card added, 2 failed. A changed value is
-     * broadcast as DATA_UPDATED.
+     * Add-card status: 0 waiting for a card, 1 card added, 2 failed, sent either as the raw
+     * number or as its ASCII digit. Any other first byte is not a status and is ignored.
+     * A changed value is broadcast as DATA_UPDATED; it only counts as seen once the broadcast
+     * has gone out, so a change read before the app context exists is sent on a later read.
      */
     public static void tagToLiveValue(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return;
-        int value = bytes[0] & 0xFF;
-        if (value == '0' || value == '1' || value == '2') value -= '0';
-        successCode = value == 1 ? 1 : 0;
+        int value = statusOf(bytes[0]);
+        if (value < 0) return;
+        successCode = value == STATUS_ADDED ? 1 : 0;
         if (value == lastValue) return;
-        lastValue = value;
         Context ctx = MyBikeApp.instance;
         if (ctx == null) return;
+        lastValue = value;
         Intent intent = new Intent("com.du.dtc.bike.DATA_UPDATED");
         intent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(intent);
+    }
+
+    /** The add-card status a byte stands for, raw or as an ASCII digit; -1 when it is none. */
+    private static int statusOf(byte raw) {
+        int value = raw & 0xFF;
+        if (value >= '0' && value <= '2') value -= '0';
+        switch (value) {
+            case STATUS_WAITING:
+            case STATUS_ADDED:
+            case STATUS_FAILED:
+                return value;
+            default:
+                return -1;
+        }
     }
 
     /** The purchase gate for premium features; no purchase is granted. */
